A NIRISS imaging template can say which aperture goes with the chosen subarray, but not the reverse. Code that holds only a SIAF aperture name, such as NIS_SUB128_CNTR, has to keep its own copy of the pairing to choose the matching subarray, and that copy can drift from the template's.

Let a caller select the template's subarray by the name of its preferred aperture. The caller should learn whether the name matched, and a name that matches nothing should leave the current selection alone. The preferred apertures returned for each subarray must stay as they are.

The pairing between subarrays and apertures lives inside the switch in getPreferredApertures. Each case hands a literal name to getByName and wraps the result in a one-element list: FULL goes with NIS_FULL_CNTR, SUB256 with NIS_SUB256_CNTR, SUB128 with NIS_SUB128_CNTR and SUB64 with NIS_SUB64_CNTR. Any other constant lands in default and takes the parent's answer. That works well in one direction, but the knowledge is locked in control flow, so nothing can ask which subarray belongs to a given name.

The only way to change the selection here is setSubarray, which wants a NirissSubarray. A caller that starts from an aperture name must therefore translate it first, with a private table or by guessing from the text of the name. Either one repeats what the template already knows. If a name in the switch changed, the copy would silently go stale, and the template could end up on a subarray whose preferred aperture is not the one the caller meant.

I could write a second switch on the name, going from string to constant. It would be short, but the four pairs would then stand twice in the same class, which is the same drift problem at closer range. I prefer to state the pairs once as data and let both directions read them. Guava is already in use for ImmutableList, and its ImmutableBiMap fits: it gives a lookup by subarray and, through inverse, a lookup by name. It also refuses duplicate values when it is built, so two subarrays can never claim the same aperture name and make the reverse lookup ambiguous.

The table should hold names, not SiafEntry objects. The present code asks JwstSiafManager for the entry only when apertures are requested, and I want to keep that. Resolving entries in a static field would pull the SIAF lookup into class loading, where a failure would be much harder to understand. With names only, getPreferredApertures still resolves exactly one entry per call, for the selected subarray.

The new method, setSubarrayByAperture, looks the name up in the inverse view. On a match it goes through setSubarray, so the field is written the same way as for any other caller, and it returns true. Without a match it returns false and writes nothing. Throwing would be the other option, but an aperture that belongs to no imaging subarray is probably an ordinary input for such a caller, and a boolean lets it decide what to do. Passing null also finds no entry and gives false, so it cannot clear the selection by accident. Matching is exact, including case, since these are identifiers.

Take a template set to FULL and the name NIS_SUB128_CNTR. Today there is no call that accepts the name; the caller has to know that it means SUB128 and pass that constant itself. Afterwards setSubarrayByAperture("NIS_SUB128_CNTR") returns true, getSubarray gives SUB128, and getPreferredApertures asks for NIS_SUB128_CNTR, just as the SUB128 case does now. With "NIS_SUB99_CNTR" instead, the method returns false and the template stays on FULL.

The existing direction must not move. The null check at the top of getPreferredApertures stays, so an unset subarray still gets the parent's list. A constant that has no entry in the table gets null from the lookup and then the parent's list too, which is what default does at present. The file converter, which calls setSubarray with a converted value, and the SQL exporter, which reads getSubarray, need no change because neither method's signature or behaviour is touched.

A test should pin the round trip: for each of the four subarrays, select by its aperture name, expect true, and check both getSubarray and the single preferred aperture. It should also start from a chosen subarray, pass an unknown name and null, and expect false with the selection intact. Finally, a template with no subarray selected should still return the same list as before, and if NirissSubarray has constants beyond these four, one of them should be checked against the parent's list as well.

@@ -9,6 +9,7 @@
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class NirissImagingTemplate extends NirissTemplate {
+
+    /**
+     * Pairs each subarray with the name of its preferred SIAF aperture. Read in one direction by
+     * getPreferredApertures and in the other by setSubarrayByAperture.
+     */
+    private static final ImmutableBiMap<NirissSubarray, String> APERTURE_NAMES = ImmutableBiMap.of(
+            NirissSubarray.FULL, "NIS_FULL_CNTR",
+            NirissSubarray.SUB256, "NIS_SUB256_CNTR",
+            NirissSubarray.SUB128, "NIS_SUB128_CNTR",
+            NirissSubarray.SUB64, "NIS_SUB64_CNTR");
 
     static {
         // Runs once when the class is loaded, so FormFactory can build forms for this type from
@@ -91,6 +102,22 @@
         this.subarray.set(subarray);
     }
 
+    /**
+     * Selects the subarray whose preferred aperture has the given SIAF name, e.g. NIS_SUB128_CNTR
+     * selects SUB128. A name that matches no subarray leaves the selection as it is.
+     *
+     * @param apertureName the exact SIAF name of the aperture
+     * @return true if a subarray matched and was selected, false otherwise
+     */
+    public boolean setSubarrayByAperture(String apertureName) {
+        NirissSubarray match = APERTURE_NAMES.inverse().get(apertureName);
+        if (match == null) {
+            return false;
+        }
+        this.setSubarray(match);
+        return true;
+    }
+
     public IncludedElementContainer getExposureContainer() {
         return this.fImagingExposureContainer;
     }
@@ -116,20 +143,13 @@
             return super.getPreferredApertures();
 
         // Maps each subarray to the single SIAF entry named after it, e.g. SUB128 looks up
-        // NIS_SUB128_CNTR; any constant without a case reaches default and gets the parent's
-        // full-frame list.
-        switch (this.subarray.get()) {
-            case FULL:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NIS_FULL_CNTR"));
-            case SUB256:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NIS_SUB256_CNTR"));
-            case SUB128:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NIS_SUB128_CNTR"));
-            case SUB64:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NIS_SUB64_CNTR"));
-            default:
-                return super.getPreferredApertures();
-        }
+        // NIS_SUB128_CNTR; any constant missing from APERTURE_NAMES gets the parent's full-frame
+        // list.
+        String apertureName = APERTURE_NAMES.get(this.subarray.get());
+        if (apertureName == null)
+            return super.getPreferredApertures();
+
+        return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName(apertureName));
     }
 
 
